The exam list tests cover the happy paths: the detail screen sends back a passed exam, and the user agrees to open an expired exam. They never check the two ways a user can back out. Nothing pins down that cancelling the expiry warning opens nothing, sends no expiry confirmation, and leaves the row usable. Nothing checks that leaving the detail screen without a result keeps the list as it was. Both are common user actions, and a regression there would go unnoticed. Cases covering both are wanted.

Two tests rest on what comes back to the list. The first opens exam 71, lets the detail screen load it as passed, and hands the detail's own result code and intent back through `receiveResult`. After that the first row shows the passed icon and hides `tv_time_status`. The second taps the expired row, checks with `peekNextStartedActivity` that nothing has started while the `ConfirmDialog` is up, and clicks the okay button. It then expects exam 72 to open and the PUT to `/api/plan/92/solution/82/quiz/72/invalid/confirm` to go out. Both tests follow the path where the user agrees or finishes normally.

The gap is the user who backs out. In real use, pressing back on the detail screen before it has set a result gives the list `RESULT_CANCELED` with no intent at all. The list's result handling has to cope with that. It must not throw on the missing intent, and it must not rewrite the row as if some standing had come back. No case drives that return. The expiry warning is the same. A user who dismisses it without tapping okay should get neither the detail screen nor the server-side expiry confirmation. Nothing checks that, and nothing checks that the row can still be tapped afterwards.

I want two new cases, one for each backing-out path. Each sits next to the test for the path it mirrors. I could instead stretch the existing tests by tacking a cancel step onto them. That would tie each test to several outcomes and make the "nothing happened" checks depend on state the earlier steps left behind. Separate cases also read well as named specifications.

For the return without a result, I seed `EXAMS`, wait for two rows, and tap row 0 at `list.getHeaderViewsCount()`, the same way the first test does. I take the started intent and check its `quiz_id` is "71" so the test knows which screen it is pretending to return from. Then I call `shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null)`. `android.app.Activity` is already imported, so no new import is needed for the code. The expectations come from the data. The list still has two rows, and row 0's `tv_time_status` is visible and reads "3 days left". In the passed case the same label becomes `View.GONE`, so this pins the difference exactly. I leave the study icon alone because the drawable for an unfinished exam is not something the file names. Comparing against an unknown resource id would only be a guess.

For the cancelled warning, I seed the list and the PUT answer, wait for two rows, and clear requests before the tap, as the existing expiry test does. That way the request log holds only what follows the tap. After tapping row 1 at `list.getHeaderViewsCount() + 1`, I take the latest dialog and assert it is showing. Then I call `dialog.cancel()`. I prefer that to clicking a cancel button. The file only shows which string resource the okay button uses, and `cancel()` dismisses a dialog whether or not it is marked cancelable. It stands for any way of dismissing without agreeing. After that the dialog is no longer showing, `peekNextStartedActivity` is still null, and the request log does not contain the confirm path.

That last check is immediate, not a wait. A check for an absent request cannot use `Server.waitFor`, which only waits for something to become true. I think an immediate check is sound here. The existing test says the confirmation is sent after confirming. Cancelling triggers no code path that could start a send, so no background request can arrive late from the cancel itself.

To show the row still works, I tap it again and fetch the latest dialog. It may be a new instance or the same one shown again; either way it must be showing. I click `R.string.okay` with `clickText`, then check that the next started activity carries `quiz_id` "72" and wait for the confirm request. This catches a bug where cancelling leaves some "already asked" flag set, or where the row ignores further taps.

The new assertions need `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. The file's opening comment lists what the tests cover, and the class javadoc describes the standing coming back. I update both so they also mention backing out of the warning and returning without a result. The shared helpers `clickText`, `rows` and `row` and the `EXAMS` constant keep their signatures. Other test classes call `clickText` and will keep working.

Example values make the difference concrete. In the first test, with the passed detail result, row 0's time label goes from "3 days left" to `View.GONE`. In the new case, a cancelled result with a null intent leaves it at `View.VISIBLE` with "3 days left", and `rows(list)` stays 2. In the expiry case, tapping okay gives a started intent with `quiz_id` "72" and a logged PUT. Cancelling gives a null next activity and a request log without `/invalid/confirm`. Only the second tap and its okay produce the intent and the request. If the list's result handling read the null intent unguarded, the new case would fail with an exception. It would also fail if cancelling fell through to the okay action.

@@ -1,13 +1,15 @@
 /*
  * Tests the exam list: its first request, row labels, opening an exam, and receiving the exam's
- * new standing back from the detail screen. It also covers the confirmation shown before an
- * expired exam opens, and the filter's reload with an empty, full or failed answer. `EXAMS` and
+ * new standing back from the detail screen, or nothing back when the detail is left without a
+ * result. It also covers the confirmation shown before an expired exam opens, backing out of that
+ * confirmation, and the filter's reload with an empty, full or failed answer. `EXAMS` and
  * the `rows`, `row` and `clickText` helpers are shared static members that ignore header views.
  * Results are passed back by hand with `receiveResult`, in the order finish, then deliver.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's exams, opening one, and the exam's new standing coming back to the list. */
+/**
+ * The user's exams, opening one, and the exam's new standing coming back to the list (or nothing
+ * coming back, which leaves the list as it was).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyExaminationActivityTest {
 
@@ -103,6 +108,25 @@
     }
 
     @Test
+    public void aReturnWithoutAResultLeavesTheRowAsItWas() {
+        Server.seed("GET", "/api/quizs/my", EXAMS);
+        MyExaminationActivity activity = Robolectric.buildActivity(MyExaminationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        Server.waitFor(() -> rows(list) == 2);
+
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("71", next.getStringExtra("quiz_id"));
+        // Leaving the detail with back before it sets a result gives a cancelled code and no
+        // intent. The list keeps both rows and the first row keeps its time label.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(list));
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_time_status).getVisibility());
+        assertEquals("3 days left", ((TextView) first.findViewById(R.id.tv_time_status)).getText().toString());
+    }
+
+    @Test
     public void anExpiredExamWarnsAndConfirmsTheExpiryBeforeOpening() {
         Server.seed("GET", "/api/quizs/my", EXAMS);
         Server.seed("PUT", "/api/plan/92/solution/82/quiz/72/invalid/confirm", "{}");
@@ -126,6 +150,35 @@
     }
 
     @Test
+    public void cancellingTheExpiryWarningOpensNothingAndSendsNoConfirmation() {
+        Server.seed("GET", "/api/quizs/my", EXAMS);
+        Server.seed("PUT", "/api/plan/92/solution/82/quiz/72/invalid/confirm", "{}");
+        MyExaminationActivity activity = Robolectric.buildActivity(MyExaminationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        Server.waitFor(() -> rows(list) == 2);
+
+        Server.clearRequests();
+        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog answers it with neither button: nothing opens and no expiry
+        // confirmation is sent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(Server.requests().contains("/api/plan/92/solution/82/quiz/72/invalid/confirm"));
+
+        // The row stays tappable: a second tap warns again, and confirming that warning opens
+        // exam 72 and sends the confirmation.
+        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        clickText(again.getWindow().getDecorView(), activity.getString(R.string.okay));
+        assertEquals("72", shadowOf(activity).getNextStartedActivity().getStringExtra("quiz_id"));
+        Server.waitFor(() -> Server.requests().contains("/api/plan/92/solution/82/quiz/72/invalid/confirm"));
+    }
+
+    @Test
     public void filterAsksForThatTypeAndAnEmptyOrFailedAnswerEmptiesTheList() {
         Server.seed("GET", "/api/quizs/my", EXAMS);
         MyExaminationActivity activity = Robolectric.buildActivity(MyExaminationActivity.class).setup().get();
